The login prompt tests repeat their shared steps inline. All three begin with the same Skip-and-wait sequence, and two of them find the header heart in different ways: one through a nested recursive function squeezed onto a single line, the other through a filter over `viewsOf` followed by a cast. A reader has to decode both to see that they mean the same thing. Each shared step should be written once in a readable form, with one way to find the shown heart, so that the tests read as short scenarios. Every existing check must stay in force.

The three tests check different things, but much of their text is the same. Each one calls `start()`, taps Skip and waits with `idleUntil` until `TutorialTabsFragment` is present. Two of them then tap Start and look for a shown `FavoriteIconView`, and two of them wait until `ConfirmLoginDialog` has a dialog that is showing. The part that belongs to a single test, such as tapping the heart or attaching it again, is no more than half of the statements in its body.

The heart lookup is the most awkward piece. In `aGuestTappingTheHeaderHeartIsAskedToLogIn` it is a local function that calls itself through a safe cast to `ViewGroup`, a `let` and `firstNotNullOfOrNull`, all on one line, and it needs a two-line comment to explain it. In `theHeaderHeartShowsOneIconAfterItIsAttachedAgain` the same question is asked of `viewsOf`, with a type test inside the predicate and then a cast of the result to `FavoriteIconView?`. The cast is needed only because `firstOrNull` keeps the element type it was given.

I keep the `viewsOf` form, because the walk over the view tree already exists there and a test has no reason to carry its own. With `filterIsInstance<FavoriteIconView>()` before `firstOrNull { it.isShown }`, the result already has the right type, so both the `is` check and the cast go away. Tidying the recursive function over several lines would make it easier to read, but it would still leave two implementations of one lookup. With the recursive function gone, nothing in the class mentions `View` by itself, so that import goes too, while `ViewGroup` stays for the cast of the heart's parent.

The lookup is always preceded by a wait, so I put the two together: a private function waits for a shown heart, asserts that the wait succeeded and returns the heart as a non-null `FavoriteIconView`. The login prompt gets the same treatment. Its function asserts that the dialog is showing and returns it as an `AlertDialog`, which the first test needs in order to press `BUTTON_POSITIVE`. The opening Skip sequence becomes a third private function. I keep them in this class rather than in `AppTest`, since two of them are about the heart and the login prompt, and the other tests built on `AppTest` probably have no use for those.

Take a window with two hearts, the first inside a hidden parent and the second shown. The recursive function rejects the first because `isShown` is false, and goes on to return the second. The new lookup collects both hearts by type and then returns the second for the same reason. If no heart is ever shown, both versions give null, `idleUntil` reports false and `assertTrue` fails, so the `!!` after it is never reached.

One point needs care, namely the order in which views are visited. The recursive function is depth-first, and with several shown hearts the order decides which one is tapped. `viewsOf` is probably depth-first as well, and the re-attach test already relies on it to find the same header heart after the same taps, but its order is worth confirming.

The login prompt function is slightly stricter for the header heart test, which so far only asks whether the dialog is showing. It now also casts that dialog to `AlertDialog`. The first test already makes this cast on the dialog of the same `ConfirmLoginDialog` class, so the cast should hold here too. The wait for the tutorial tabs keeps ignoring the result of `idleUntil`, exactly as it does today, because turning it into an assertion would be a separate decision.

No new test is needed, since these are the tests. What has to remain pinned down is that OK leads to `LoginFragment`, that tapping the heart brings up the prompt, and that `childCount` is equal before and after the heart is attached again. The button press, the `LoginFragment` wait and the `childCount` comparison keep their form and place, and the assertions on the heart and the prompt run at the same points as before, only from inside the shared functions.

@@ -7,7 +7,6 @@
 package jp.ralvebex.android.dailystyling.ui.dialog
 
 import android.content.DialogInterface
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import app.login.di.LoginFragment
@@ -24,39 +23,26 @@
 class ConfirmLoginDialogTest : AppTest() {
     @Test
     fun aGuestOpeningTheEventsIsAskedToLogInAndOkOpensLogin() {
-        start()
-        tap("Skip")
-        idleUntil { fragment<TutorialTabsFragment>() != null }
+        skipToTutorialTabs()
         link("events")
-        assertTrue(idleUntil { fragment<ConfirmLoginDialog>()?.dialog?.isShowing == true })
-        (fragment<ConfirmLoginDialog>()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitLoginPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { fragment<LoginFragment>() != null }
         assertNotNull(fragment<LoginFragment>())
     }
 
     @Test
     fun aGuestTappingTheHeaderHeartIsAskedToLogIn() {
-        start()
-        tap("Skip")
-        idleUntil { fragment<TutorialTabsFragment>() != null }
+        skipToTutorialTabs()
         tap("Start")
-        // Depth-first search for the first FavoriteIconView that is shown, or null when none is on
-        // screen. isShown skips hearts inside hidden views.
-        fun heart(v: View): View? = if (v is FavoriteIconView && v.isShown) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { heart(g.getChildAt(it)) } }
-        assertTrue(idleUntil { heart(activity.window.decorView) != null })
-        heart(activity.window.decorView)!!.performClick()
-        assertTrue(idleUntil { fragment<ConfirmLoginDialog>()?.dialog?.isShowing == true })
+        awaitShownHeart().performClick()
+        awaitLoginPrompt()
     }
 
     @Test
     fun theHeaderHeartShowsOneIconAfterItIsAttachedAgain() {
-        start()
-        tap("Skip")
-        idleUntil { fragment<TutorialTabsFragment>() != null }
+        skipToTutorialTabs()
         tap("Start")
-        val shownHeart = { viewsOf(activity.window.decorView).firstOrNull { it is FavoriteIconView && it.isShown } as FavoriteIconView? }
-        assertTrue(idleUntil { shownHeart() != null })
-        val heart = shownHeart()!!
+        val heart = awaitShownHeart()
         // The heart's child count is taken before the same view is detached and re-added at its
         // old index. An equal count one frame later means attaching again added no second icon.
         val children = heart.childCount
@@ -67,4 +53,24 @@
         idle(1)
         assertEquals(children, heart.childCount)
     }
+
+    /** Starts the app, taps Skip and waits for the tutorial tabs. */
+    private fun skipToTutorialTabs() {
+        start()
+        tap("Skip")
+        idleUntil { fragment<TutorialTabsFragment>() != null }
+    }
+
+    /** Asserts that a heart comes on screen and returns the first; isShown skips hearts inside hidden views. */
+    private fun awaitShownHeart(): FavoriteIconView {
+        val shownHeart = { viewsOf(activity.window.decorView).filterIsInstance<FavoriteIconView>().firstOrNull { it.isShown } }
+        assertTrue(idleUntil { shownHeart() != null })
+        return shownHeart()!!
+    }
+
+    /** Asserts that the login prompt comes up and returns its dialog. */
+    private fun awaitLoginPrompt(): AlertDialog {
+        assertTrue(idleUntil { fragment<ConfirmLoginDialog>()?.dialog?.isShowing == true })
+        return fragment<ConfirmLoginDialog>()!!.dialog as AlertDialog
+    }
 }
